The sticker tests stop short for two of the emoji screen's exits. The apply path is only checked to finish, not to deliver a sticker. The back path is not checked to leave the editor untouched. Both should be followed through to the editor's sticker area.

Today the apply test marks `emoji3Items.get(1).selected`, calls `applySelectedStickers`, checks that the flag is cleared, and waits for `isFinishing`. It never looks at the result code or at `BitmapCache.fourthBitmap`. It also never hands the result back to the editor. A regression where apply finishes with nothing in the slot, or with a cancelled code, would pass. The earlier half of that test calls apply with nothing selected and only checks that the screen stays open. It does not check that the cache slot is left empty.

The back test fills `fourthBitmap`, checks `isFinishing` and that back clears the slot, and expects `RESULT_CANCELED`. It never passes that cancelled result to the editor, so nothing shows that a cancelled pick adds no sticker. The file already has the tools for this. `returnResult` forwards a screen's result code and intent through `receiveResult`. The tap test already shows the pattern: count the children of `area`, return the result, then compare. I reuse that pattern instead of building a new helper. That keeps each test readable on its own and matches the existing style. Every new check is an addition; nothing existing is loosened.

For apply with a selection, I expect `RESULT_OK`, a non-null `fourthBitmap` and one more child in `area`, the same as the tap path. The file header says an emoji pick travels through `fourthBitmap`, so apply should probably use the same handover. For apply with no selection, `fourthBitmap` starts null from `openEditor` and should still be null after the settle. For back, the child count before and after `returnResult` must be equal. The editor probably ignores a non-OK result or finds the slot null, and either way it should add nothing.

Take the apply test with item 1 selected and an editor whose area has, say, two children. Today it ends once the screen is finishing, and the area is never consulted. Now it requires three children after the result comes back. For back from the same editor, today's test ends at the result code. Now it requires the count to stay at two.

@@ -107,6 +107,8 @@
         stickers.applySelectedStickers();
         Waits.settle(200);
         assertFalse(stickers.isFinishing());
+        // Nothing is put in the slot either.
+        assertNull(BitmapCache.fourthBitmap);
 
         // An emoji3 item is marked selected directly, skipping the grid.
         stickers.emoji3Items.get(1).selected = true;
@@ -114,6 +116,13 @@
         // apply clears the selection flag at once, before the screen finishes.
         assertFalse(stickers.emoji3Items.get(1).selected);
         Waits.until(stickers::isFinishing);
+        // The applied pick is handed over like a tapped one and reaches the editor as a sticker.
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertNotNull(BitmapCache.fourthBitmap);
+
+        int before = area.getChildCount();
+        returnResult(stickers);
+        assertEquals(before + 1, area.getChildCount());
     }
 
     @Test
@@ -125,6 +134,11 @@
         assertTrue(stickers.isFinishing());
         assertNull(BitmapCache.fourthBitmap);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+
+        // Handing the cancelled result back leaves the sticker area as it was.
+        int before = area.getChildCount();
+        returnResult(stickers);
+        assertEquals(before, area.getChildCount());
     }
 
     @Test
